When the screen holding the date-time picker is recreated, for example by rotation, the field still shows the date the user chose, but the picker no longer knows it: the published date is gone and the next dialog opens on today. A dialog open at that moment disappears along with the half-made choice. The picker should survive recreation: the shown, published and next-offered date must agree, a date the user chose must not be replaced by the automatic refresh, and an interrupted date or time dialog should come back where it was, with cancelling working as before.

The picker keeps its real state in two plain fields, calendar and dateData. Both are created fresh with every instance: calendar starts at the current moment through Calendar.getInstance() and dateData starts with no value. Neither takes part in the view's saved instance state, so a recreated picker begins from nothing.

The text behaves differently. The class extends an edit text, and the platform's edit text saves and restores its own characters as long as the view has an id, which the layouts here probably give it. So after a rotation the field shows the formatted date the user chose, while date may hold nothing. That mismatch is the real fault: the screen looks right, and whatever reads date gets something else.

Suppose the user sets 12 March at 09:15 and rotates the phone on 14 March. Today the new instance has calendar at 14 March, the current time, and dateData empty, unless the activity publishes something itself. The next click builds the date dialog from calendar, so it opens on the 14th. Cancelling it then runs calendar.time = dateData.value ?: Date(), which falls through to the current moment. With the state saved, the new instance gets 12 March 09:15 back in calendar, in dateData and in the text, and the dialog opens on the 12th.

The dialogs have the same trouble in a sharper form. Both are built and shown without any reference being kept, so nothing can store what they contain, and nothing closes them when their activity is destroyed. The user who rotates halfway through loses the day already picked, and the platform is left to clean up a window whose activity is gone.

I override onSaveInstanceState and onRestoreInstanceState in the view itself. The alternative is to let the activity store the date and call setDate again, but that puts the burden on every screen, and the activity has no way to reach the draft day or the open dialog. Those are the picker's own affairs, so the picker should keep them.

For the container I use a Bundle holding the superclass state under one key and my values under others. A dedicated parcelable class would also work, but it needs a creator and hand-ordered reads and writes for a handful of values. The dialog's own state is already a Bundle, so it nests naturally. If the restored state is not a Bundle, I hand it to the superclass untouched.

For the open dialog I rely on what the platform dialogs already offer. The date and time dialogs both save their currently dialled values in onSaveInstanceState and take them back in onRestoreInstanceState. That matters for the time step, because the time dialog gives no public access to its picker. Storing only calendar would bring the dialog back, but with the hour from before the user touched it.

Take the harder example: the published date is 12 March 09:15, the user clicks, picks 10 March, and turns the clock to 11:40 before rotating. Today all of that is lost. With the new state, the published date is saved as 12 March 09:15, the draft as 10 March 09:15, and the time dialog's bundle carries 11:40. Afterwards the time dialog is back at 11:40, and confirming gives 10 March 11:40. Cancelling it clicks the field, which opens the date dialog on the 10th, and cancelling that returns calendar to 12 March 09:15. This is why the draft and the published value must be stored separately.

To reopen a dialog, the code that builds it has to be callable from two places. I move the time dialog out of the day listener into its own function, and give the click listener a function that accepts an optional saved state, with onClick passing null. A normal click therefore follows the same steps as now. Both routes end in one small helper that remembers the dialog, applies saved state if there is any, and shows it.

The reopening is posted rather than done inside onRestoreInstanceState. A posted action on a view waits until the view is attached, so the dialog appears over a window that exists, and the activity has had its chance to set min. The same action checks readOnly first: if the recreated picker has been made read-only, it clears pickingDate and leaves calendar at the published date instead of offering a dialog.

The refresh in PostActivity needs care. Choosing a time calls stopDateRefresh today, and a recreated activity probably starts with its refresh running again, which would overwrite the user's date. I therefore record whether the published date came from the user. The time listener sets that flag and setDate clears it, and restoring a user's choice calls stopDateRefresh again. A date that merely came through setDate is restored without that call, so an automatic date can go on refreshing. Whether the activity restarts its refresh later than view state restoration still has to be checked.

An interrupted pick must also pause the timer again. The date route does so already, because it begins by calling stopTimer, and the time route does it explicitly before reopening. isPickingDate becomes true as soon as the state is restored, so a reader asking before the dialog appears gets the right answer. The comment on that field has to mention this second way of becoming true.

On detaching, I dismiss the remembered dialog only if the activity is destroyed. Dismissing does not fire the cancel listener, so the dying activity does not get resumeTimer, and the saved state has been taken earlier. I deliberately leave a detach inside a living activity alone: closing the dialog there would raise the question of who resumes the timer, and that is a separate behaviour nobody needs changed here.

Callers will notice that date emits its saved value on recreation, and that this value replaces one the activity published through setDate before restoration; the text already behaves that way, so the two now agree. A test should recreate the screen in four situations: with a chosen date, with a date given by setDate, with the date dialog open, and with the time dialog open on a changed hour. It should pin down date, the text, isPickingDate, the values offered by the dialog, and that cancelling still returns to the published date.

@@ -5,16 +5,22 @@
  * the date dialog. Cancelling the date dialog restores the calendar from the last published date.
  * The chosen moment is clamped to lie between min and now. When the context is a PostActivity,
  * stopTimer, stopDateRefresh and resumeTimer are called at those steps.
+ * The published date and a dialog that is open are part of the saved instance state, so both come
+ * back when the activity is recreated.
  */
 package com.weldato.famileo.components
 
+import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,7 +43,8 @@
 
     /**
      * True from a click until a time is set or the date dialog is cancelled; cancelling the time
-     * dialog keeps it true because the date dialog reopens.
+     * dialog keeps it true because the date dialog reopens. Restoring a state that was saved with a
+     * dialog open makes it true as well.
      */
     private var pickingDate = false
     val isPickingDate: Boolean
@@ -48,6 +55,17 @@
     val date: LiveData<Date> = dateData
 
     /**
+     * True when the published date was chosen in the dialogs, false when it came from setDate.
+     */
+    private var pickedByUser = false
+
+    // The dialog shown last; it may already be closed.
+    private var openDialog: Dialog? = null
+
+    private val timePickerListener: TimePickerDialog.OnTimeSetListener
+    private val clickListener: DateTimePickerClickListener
+
+    /**
      * Earliest allowed moment: the date dialog starts at its midnight and a picked time before it
      * is raised to it.
      */
@@ -55,7 +73,7 @@
 
     init {
         setMediumSize()
-        val timePickerListener =
+        timePickerListener =
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 pickingDate = false
                 // Listeners only act while the dialog's picker view is shown.
@@ -75,6 +93,7 @@
                             this.calendar.time = it
                         }
                     }
+                    pickedByUser = true
                     dateData.value = this.calendar.time
                     setText(this.calendar.time)
                 }
@@ -85,20 +104,11 @@
                 // Only the day changes here; hour and minute keep their earlier values and seed
                 // the time dialog.
                 calendar.set(year, month, day)
-                TimePickerDialog(
-                    context,
-                    timePickerListener,
-                    this.calendar.get(Calendar.HOUR_OF_DAY),
-                    this.calendar.get(Calendar.MINUTE),
-                    true
-                ).apply {
-                    setOnCancelListener {
-                        performClick()
-                    }
-                }.show()
-            }
-        }
-        setOnClickListener(DateTimePickerClickListener(context, dateSetListener))
+                openTimeDialog(null)
+            }
+        }
+        clickListener = DateTimePickerClickListener(context, dateSetListener)
+        setOnClickListener(clickListener)
     }
 
     private fun setText(date: Date) {
@@ -156,8 +166,91 @@
      */
     fun setDate(date: Date) {
         calendar.time = date
+        pickedByUser = false
         dateData.value = date
         setText(date)
+    }
+
+    private fun openTimeDialog(savedState: Bundle?) {
+        TimePickerDialog(
+            context,
+            timePickerListener,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        ).apply {
+            setOnCancelListener {
+                performClick()
+            }
+            showDialog(this, savedState)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it; savedState brings back what was dialled but not confirmed.
+     */
+    private fun showDialog(dialog: Dialog, savedState: Bundle?) {
+        openDialog = dialog
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dialog = openDialog?.takeIf { it.isShowing }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PICKED_BY_USER, pickedByUser)
+            dateData.value?.let { putLong(STATE_DATE, it.time) }
+            if (dialog != null) {
+                // While a dialog is open, calendar may hold a day that is not published yet.
+                putLong(STATE_DRAFT, calendar.timeInMillis)
+                putBoolean(STATE_TIME_STEP, dialog is TimePickerDialog)
+                putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_DATE)) {
+            setDate(Date(state.getLong(STATE_DATE)))
+        }
+        pickedByUser = state.getBoolean(STATE_PICKED_BY_USER)
+        if (pickedByUser) {
+            (context as? PostActivity)?.stopDateRefresh()
+        }
+        state.getBundle(STATE_DIALOG)?.let { dialogState ->
+            pickingDate = true
+            // Posted so that the view is attached and min is set before the dialog opens.
+            post { reopenDialog(state, dialogState) }
+        }
+    }
+
+    private fun reopenDialog(state: Bundle, dialogState: Bundle) {
+        if (readOnly) {
+            pickingDate = false
+            return
+        }
+        calendar.timeInMillis = state.getLong(STATE_DRAFT)
+        if (state.getBoolean(STATE_TIME_STEP)) {
+            (context as? PostActivity)?.stopTimer()
+            openTimeDialog(dialogState)
+        } else {
+            clickListener.openDateDialog(dialogState)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A dialog must not outlive its activity; dismissing does not call the cancel listener.
+        if ((context as? Activity)?.isDestroyed == true) {
+            openDialog?.dismiss()
+        }
     }
 
     private inner class DateTimePickerClickListener(
@@ -166,6 +259,10 @@
     ) : OnClickListener {
 
         override fun onClick(v: View) {
+            openDateDialog(null)
+        }
+
+        fun openDateDialog(savedState: Bundle?) {
             pickingDate = true
             (context as? PostActivity)?.stopTimer()
             DatePickerDialog(
@@ -185,7 +282,7 @@
                     val minCalendar = Calendar.getInstance().apply { time = it }.apply { setMidnight() }
                     datePicker.minDate = minCalendar.time.time
                 }
-                show()
+                showDialog(this, savedState)
             }
         }
 
@@ -200,4 +297,13 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
+        const val STATE_PICKED_BY_USER = "pickedByUser"
+        const val STATE_DRAFT = "draft"
+        const val STATE_TIME_STEP = "timeStep"
+        const val STATE_DIALOG = "dialog"
+    }
 }
